Once a retry is queued in PrefetchScheduler, it runs when its delay is up, however bad the moment. Code that knows a retry would be wasted for now, for instance while its screen is out of sight, has no supported way to put it off.

Let callers hold retries back for a while and let them go again later. A waiting retry should keep the time it had left, and retries requested in the meantime should be remembered, not dropped. Refresh tasks, and callers that never use this, should see no change.

Today, unless a pending retry that fires no earlier is kept, scheduleDelayed has one answer to a positive delay: it sets delayedPending, builds a TaskCallable and hands it to the executor, keeping the handle in delayedTask. From then on the retry runs when its time comes. Nothing in the class lets a caller say "not now". Since the fields are public, a caller could cancel delayedTask by hand, but that throws away the remaining time, leaves delayedPending set with nothing behind it, and does not stop the next resetSchedule from queueing a fresh retry.

So I need a state that scheduleDelayed itself respects, plus a pair of methods to enter and leave it: holdRetries and releaseRetries. The state is a flag and one number, the delay of the retry being held, with zero meaning there is none. One number is enough because the scheduler only ever tracks a single retry handle. Both fields can be private, since callers only need the two methods.

The alternative I consider is pausing everything, refresh included. I decide against it because pendingTask is not only this class's business: ConnectionStateCallback writes it directly and schedules its own DelayedTask, with 0 as the second argument, and it also reads scheduled together with a null pendingTask as a condition. Cancelling and rebuilding that handle here would risk putting back a different task or confusing that check. Holding retries alone avoids this. The cost is that a refresh already queued still fires during a hold, but the retry it asks for through resetSchedule is then held.

While the hold lasts, a request has to behave as much like a normal one as possible. The existing rule is that a pending retry which fires no earlier than requested is kept and a sooner one is replaced, so the later of the two wins; Math.max on the held delay gives the same outcome. A request of zero or less schedules nothing today and should record nothing. I also set delayedPending for a held request, and leave it set when a waiting retry is taken off the executor, because a held retry is still owed and scheduleRefresh should go on treating it as pending.

Taking the remaining time needs some care with units. Asking the handle for seconds would turn a retry 400 ms away into 0, which looks the same as nothing held, and the retry would be lost. I read milliseconds and round up. If the result is zero or negative, the task is due or already running, so I leave it alone; cancelling and then repeating it would be worse than letting it finish.

Take a retry with 42300 ms left when the caller wants quiet. Under the present lines it fires after those 42.3 seconds regardless. With the hold it is cancelled, 43 is remembered, and releasing schedules a new retry 43 seconds out. As a second case, DispatchingClickListener calls resetSchedule and then scheduleDelayed with config.delay. With a retry delay of 30 and a config.delay of 45, the present code queues a 30-second task and then replaces it with a 45-second one. During a hold the executor gets neither, and the release queues a single 45-second task.

Releasing clears the flag first, so that scheduleDelayed takes its normal path, and resets the number so that a second release does nothing. It must not call scheduleDelayed with 0 when nothing is held: an overdue task that has not finished can report a negative delay, the comparison with 0 would fail, and that task would be cancelled. Hence the check for a positive value. Calling holdRetries twice is harmless, because the first call has already cleared the handle or found the task due. The new fields are plain ones like their neighbours, so they offer no more safety across threads than scheduled and delayedPending do.

A test with a fake executor should pin down that a hold cancels a waiting retry and a release reschedules it with the time left rounded up, that the larger of two held requests wins, that a request of 0 during a hold leaves nothing to release, that a due task is not cancelled by either call, and that without a hold the scheduling is as it is now.

@@ -3,7 +3,8 @@
  * SoundConfig. The constructor calls scheduleRefresh at once. When the refresh DelayedTask fires,
  * it calls resetSchedule, which clears the scheduled flag, cancels the pending handle and asks
  * scheduleDelayed for a retry after the config's retry delay. scheduleRefresh does nothing while
- * scheduled or delayedPending is set or while the RateLimiter reports full.
+ * scheduled or delayedPending is set or while the RateLimiter reports full. holdRetries keeps
+ * retries off the executor until releaseRetries; a held retry still counts as pending.
  */
 package app.routing2;
 
@@ -25,6 +26,10 @@
     public ScheduledHandle delayedTask;
     public boolean scheduled = false;
     public boolean delayedPending = false;
+    /** Set between holdRetries and releaseRetries. */
+    private boolean retriesHeld = false;
+    /** Delay of the retry to schedule on release; 0 when none is held. */
+    private int heldRetrySeconds = 0;
     /** The idle-timer role: whether the report-incident row's timer runs. */
     public boolean active;
     public final SoundConfig config;
@@ -101,6 +106,14 @@
     }
 
     public final void scheduleDelayed(int i) {
+        if (this.retriesHeld) {
+            // The later of two requests wins, as it does for tasks on the executor.
+            if (i > 0) {
+                this.delayedPending = true;
+                this.heldRetrySeconds = Math.max(this.heldRetrySeconds, i);
+            }
+            return;
+        }
         // A pending retry 20 seconds out is kept for a request of 15, but one 5 seconds out is
         // cancelled and replaced by a 15-second task.
         if (this.delayedPending && this.delayedTask != null && !this.delayedTask.isDone()) {
@@ -120,6 +133,34 @@
         }
     }
 
+    /**
+     * Takes a waiting retry off the executor and keeps later ones off it until releaseRetries. A
+     * retry that is already due is left to finish. Refresh tasks still run.
+     */
+    public final void holdRetries() {
+        this.retriesHeld = true;
+        if (this.delayedPending && this.delayedTask != null && !this.delayedTask.isDone()) {
+            long remainingMillis = this.delayedTask.getDelay(TimeUnit.MILLISECONDS);
+            if (remainingMillis > 0) {
+                // Rounded up, so a retry 400 ms away is held as 1 second and not lost as 0.
+                this.heldRetrySeconds = (int) ((remainingMillis + 999) / 1000);
+                this.delayedTask.cancel(false);
+                this.delayedTask = null;
+            }
+        }
+    }
+
+    /** Ends the hold and schedules the held retry, if there is one, with the delay it had left. */
+    public final void releaseRetries() {
+        this.retriesHeld = false;
+        int delaySeconds = this.heldRetrySeconds;
+        this.heldRetrySeconds = 0;
+        // Asking for 0 could cancel an overdue task that has not finished yet.
+        if (delaySeconds > 0) {
+            this.scheduleDelayed(delaySeconds);
+        }
+    }
+
   public boolean limiter;
 
   /**
